The paging test, `pagesLoadTwentyAtATimeAndAChosenSizeStaysAfterARefresh`, is hard to follow. It spells out the same steps more than once: scrolling down and waiting for all 25 products, and digging the size text out of a product row. The whole walk through the size picker also sits inline between the checks, so what is being verified gets lost. Please tidy it so that each repeated step is described once and the test reads as a sequence of actions and expectations. Every existing check, expected value and wait must stay as it is.

The test `pagesLoadTwentyAtATimeAndAChosenSizeStaysAfterARefresh` covers three behaviours in one run: paging, choosing a size, and keeping that size after a refresh. That scope is reasonable, because the last behaviour depends on the first two. The difficulty is that the mechanics of driving the screen are mixed with the checks, and some of those mechanics are written out twice or three times.

There are two plain repetitions. The pair `page.binding.rvProduct.scrollToPosition(20)` and `waitUntil { adapter.data.size == 25 }` appears once for the first load and again after the refresh. The expression `row(page, i).findViewById<TextView>(R.id.tv_size)!!.text.toString()` appears three times, twice for row 0 and once for row 1. If the layout id or the number of seeded products changes, each copy has to be found and changed in step with the others.

The size picker is used only once here, so it is not duplication. It is still the largest obstacle to reading: ten statements of scrolling, settling, clicking and waiting stand between the comment about the price button and the first check on the chosen size. I want those statements under one name, so that the test says that a size is chosen and then says what must follow from it.

I add three private helpers next to `row`, which already has the right shape: it takes the page and a position. `sizeText` builds on `row` and returns the string. `loadSecondPage` does the scroll and the wait. `chooseSecondSize` does the picker walk and ends with the click on `R.id.cl_confirm`. I keep all the assertions in the test body, because a helper that also asserted would hide the expectations again. Splitting the test into several smaller ones is the other obvious option, but each would have to repeat the start-up and probably the size choice, which adds duplication instead of removing it.

`loadSecondPage` takes the `ProductAdapter` as a parameter, since the test already holds it in `adapter`. The lambda must read `adapter.data` afresh on every poll and must not capture the list beforehand. The test's own comment says that a refresh brings page 1 again from the server, and the old list in `before` is probably replaced at that point, so a captured list could be stale. Reading through the adapter, as the present lines do, avoids this.

`chooseSecondSize` needs an honest name. It waits for `sizes.adapter?.itemCount == 2` and then clicks the holder at position 1, so it only suits a product with exactly two sizes. A general `chooseSize` with a position argument would suggest that any product works, while the wait would never succeed for a product with three sizes. I therefore fix the choice in the name, state the two-size condition in the comment, and leave only the row as a parameter. The `settle` calls keep their places and arguments, because the view holders looked up with `!!` have to be laid out first.

Two examples show that the results stay the same. After the picker is confirmed, the present expression for row 0 must yield "黑色", and `sizeText(page, 0)` evaluates the same chain on the same view, so it is compared with the same string. After the refresh, row 1 must yield "选择规格" through either form. For paging, the adapter holds 20 products before the scroll, so the condition on 25 is false at first. Both the present pair of lines and `loadSecondPage(page, adapter)` scroll to position 20 and return only once the size is 25.

No new test is needed, since this changes only how the existing one is expressed. What it must still pin down is the order of events: the size text is read straight after the confirm click, the saved size for product 1001 is checked after that, and the second page is loaded again only after both row texts have been compared. A failing wait will now be reported from inside a helper, but the stack trace still leads to the calling line in the test. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -41,6 +41,30 @@
     private fun row(page: ProductFragment, i: Int): View =
         page.binding.rvProduct.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The size that row [i] shows. */
+    private fun sizeText(page: ProductFragment, i: Int): String =
+        row(page, i).findViewById<TextView>(R.id.tv_size)!!.text.toString()
+
+    /** Scrolls down to the end of the first page and waits until all 25 products are in. */
+    private fun loadSecondPage(page: ProductFragment, adapter: ProductAdapter) {
+        page.binding.rvProduct.scrollToPosition(20)
+        waitUntil { adapter.data.size == 25 }
+    }
+
+    /** Opens the size picker from the price button of row [i], a product with two sizes, and confirms the second. */
+    private fun chooseSecondSize(main: MainActivity, page: ProductFragment, i: Int) {
+        page.binding.rvProduct.scrollToPosition(i)
+        settle(300)
+        row(page, i).findViewById<View>(R.id.rl_confirm)!!.performClick()
+        settle()
+        val picker = main.shownDialog(SelectProductSizeDialog::class.java)!!
+        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
+        waitUntil { sizes.adapter?.itemCount == 2 }
+        settle(300)
+        sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_type)!!.performClick()
+        picker.click(R.id.cl_confirm)
+    }
+
     @Test
     fun pagesLoadTwentyAtATimeAndAChosenSizeStaysAfterARefresh() {
         val main = startApp()
@@ -49,24 +73,14 @@
         // 推荐 holds all 25 seeded products: a full first page, then a short last one
         assertEquals(20, adapter.data.size)
         assertEquals("无线蓝牙耳机", adapter.data[0].name)
-        page.binding.rvProduct.scrollToPosition(20)
-        waitUntil { adapter.data.size == 25 }
+        loadSecondPage(page, adapter)
         assertEquals("鲜榨橙汁", adapter.data[19].name)
         assertEquals("外卖红包券", adapter.data[24].name)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // the price button of a product without a size opens the size picker
-        page.binding.rvProduct.scrollToPosition(0)
-        settle(300)
-        row(page, 0).findViewById<View>(R.id.rl_confirm)!!.performClick()
-        settle()
-        val picker = main.shownDialog(SelectProductSizeDialog::class.java)!!
-        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
-        waitUntil { sizes.adapter?.itemCount == 2 }
-        settle(300)
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_type)!!.performClick()
-        picker.click(R.id.cl_confirm)
-        assertEquals("黑色", row(page, 0).findViewById<TextView>(R.id.tv_size)!!.text.toString())
+        chooseSecondSize(main, page, 0)
+        assertEquals("黑色", sizeText(page, 0))
         assertEquals("黑色", SpProduct.getSizeProduct(1001)!!.sizeName)
 
         // a pull to refresh brings page 1 again from the server, which knows no size: the saved one shows
@@ -77,11 +91,10 @@
         settle(500)
         assertEquals(20, adapter.data.size)
         assertTrue(adapter.data[0].sizeId > 0)
-        assertEquals("黑色", row(page, 0).findViewById<TextView>(R.id.tv_size)!!.text.toString())
-        assertEquals("选择规格", row(page, 1).findViewById<TextView>(R.id.tv_size)!!.text.toString())
+        assertEquals("黑色", sizeText(page, 0))
+        assertEquals("选择规格", sizeText(page, 1))
         // page 2 again: its saved size shows too
-        page.binding.rvProduct.scrollToPosition(20)
-        waitUntil { adapter.data.size == 25 }
+        loadSecondPage(page, adapter)
         assertEquals("大号", adapter.data[20].sizeName)
     }
 
